The measurement/installation registration screen repeats the same decisions and steps in several places. The flow wording, the completed check, the photo grid update, the tap throttling and the visibility of the next-time row are each written out more than once. A wording or rule change therefore has to be made in every copy, and a missed copy leaves the screen contradicting itself.

Please make each of these decided or done in one place. Titles, labels, messages, validation, photo handling and the two-second tap limit must all stay exactly as they are for users and callers.

The screen serves two flows, measurement and installation, and two outcomes, completed and not up to standard. These two choices drive almost everything that varies on it, yet the code tests them again wherever a result is needed. In initViews, catg is computed from isNoticeInstall, and a when over catg then repeats the same three steps in each branch: set the title, set imageCatg and set the text of tv_name.

The wording is where this hurts most. The row label is "下次测量时间" or "下次安装时间", and submit spells out both phrases again after "请选择" when the time is missing. The label and the message about it are separate literals chosen by separate conditions. If somebody rewords the label, nothing makes them reword the prompt, and the user is then asked for a field that no longer carries that name.

The completed check has the same problem in a smaller form. The comparison entity?.isStandard == 1 appears in both title branches, in the visibility of ll_end_time, in negated form for divider, and in the nine-photo check. The row and its divider should always appear together, but they are computed by two expressions with opposite conditions and swapped branches, so a reader has to work out that they agree.

I add three small read-only properties: isCompleted, visitName and nextTimeLabel. They use getters rather than stored values because entity and catg are only filled in while initViews runs, so a value computed at construction would be wrong. The getters also need no extra state that could drift from the task. The one ordering rule is that catg must be assigned before visitName is read, so in initViews the assignment to catg comes before the call to initTitle.

An installation task with isStandard equal to 1 shows how the strings are put together. Today the NoticeInstall branch picks the literal "安装完成登记" and sets the label to "下次安装时间". Under the new lines visitName is "安装", the title is that word followed by "完成登记", and nextTimeLabel is "下次安装时间", so both texts are identical to the present ones. The braces in the template matter, because Chinese characters are valid in Kotlin identifiers, and without braces the compiler would read the whole run of characters as a single name.

Now take a measurement task with isStandard equal to 2 and no next time, assuming that 2 is the index of YesOrNo.No, which it probably is. The present lines show "现场未达标登记", make the row and divider visible, and answer a confirm with "请选择下次测量时间". Under the new lines isCompleted is false, so the title is the same literal, both views get View.VISIBLE, and the prompt is "请选择" followed by the measurement label. The result is the same text with the same second argument of 1.

It is tempting to go further and replace the guard in submit, entity?.isStandard == YesOrNo.No.index, with a negated isCompleted. I leave it alone because the two conditions are not equivalent. If entity is null or isStandard holds some third value, the present guard is false and the time and remark checks are skipped, whereas a negated isCompleted would enter them. The program opens this screen with 1 and 2 only, but a refactor should not quietly settle what other values mean.

A missing entity still has to behave as before. The present comparisons use safe calls, so a null entity falls to the measurement flow, the not-up-to-standard title and a visible next-time row. isCompleted keeps the same safe call and yields false for null, and isInstall compares with true explicitly, so every one of those fallbacks is kept.

The photo handling in onActivityResult repeats the pair mAdapter.setList(adapterList) and mAdapter.notifyDataSetChanged() for the camera and the gallery. I move that pair into refreshPhotoGrid and leave the list changes in the two branches, since those really do differ: the camera appends one item, while the gallery replaces the selection. Rebuilding adapterList from selectList in both cases would be shorter still, but a camera shot would then recreate the FileRecord of every photo already in the grid, and I don't want that side effect.

The two branches also contain nesting that does nothing. In the camera branch a non-empty check, an index access and a null-safe let amount to taking the first item if there is one, which firstOrNull expresses directly; an empty list and a null first element both still add nothing. In the gallery branch the non-empty check guards a loop that does nothing on an empty list anyway. With a gallery result of three photos, both versions clear adapterList and put three records in it in the same order; with an empty result, both leave it empty and still refresh the grid.

The confirm button and the next-time row each build their own RxView.clicks chain with throttleFirst(2, TimeUnit.SECONDS). I put that chain in onThrottledClick, which takes the view and the action, so the interval is stated once. Each call still creates its own stream, so a tap on the row does not use up the window for confirm. Two confirm taps half a second apart still lead to one submit, as they do now.

initValue assigns a new ArrayList to selectList although initViews has already done so, and initViews calls initValue as its last step. Both assignments therefore happen within the same initViews call, before the user can pick a photo, so the second one only replaces one empty list with another. I keep the first and drop the one in initValue. In the same place, a single visibility value now serves both ll_end_time and divider.

I considered splitting the screen into separate classes per flow, or adding the texts to FlowCatg. Splitting is far too much for two words and one image category, and FlowCatg is probably used by other screens that have no business knowing this wording. Private members in this activity are enough, and they leave the class name and the way the program opens the screen untouched.

A test should pin down the four combinations of flow and outcome: the title, the text of tv_name, imageCatg and the visibility of both ll_end_time and divider. It should also check the missing-time prompt in both flows, and that eight photos are refused with "至少上传9张图片" for a completed task while nine get past that check. For the photo lists, a camera result after a gallery result should leave selectList and adapterList equal in length and order, and an empty gallery result should clear both.

@@ -82,6 +82,25 @@
      */
     private var adapterList: MutableList<FileRecord> = mutableListOf()
 
+    /**
+     * True when the task is registered as completed; a missing entity or any other isStandard
+     * value counts as not completed.
+     */
+    private val isCompleted: Boolean
+        get() = entity?.isStandard == 1
+
+    /**
+     * Word for the current flow in titles and labels. Reads catg, so initViews sets that first.
+     */
+    private val visitName: String
+        get() = if (catg == FlowCatg.NoticeInstall.index) "安装" else "测量"
+
+    /**
+     * Name of the next-time row, shared by its label and the prompt shown when it is empty.
+     */
+    private val nextTimeLabel: String
+        get() = "下次${visitName}时间"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picker results are ignored, leaving both lists unchanged.
@@ -92,15 +111,10 @@
                     // so they keep the same length and order.
                     val list: MutableList<LocalMedia> =
                         PictureSelector.obtainMultipleResult(data)
-                    if (ListUtil.isNoEmpty(list)) {
-                        val localMedia = list[0]
-                        localMedia?.let {
-                            selectList.add(localMedia)
-                            adapterList.add(localMedia2FileRecord(localMedia))
-                            mAdapter.setList(adapterList)
-                            mAdapter.notifyDataSetChanged()
-                        }
-
+                    list.firstOrNull()?.let { localMedia ->
+                        selectList.add(localMedia)
+                        adapterList.add(localMedia2FileRecord(localMedia))
+                        refreshPhotoGrid()
                     }
                 }
                 PictureConfig.CHOOSE_REQUEST -> {
@@ -112,13 +126,8 @@
                         // rather than appended to.
                         selectList = list
                         adapterList.clear()
-                        if (ListUtil.isNoEmpty(selectList)) {
-                            selectList.forEach { item ->
-                                adapterList.add(localMedia2FileRecord(item))
-                            }
-                        }
-                        mAdapter.setList(adapterList)
-                        mAdapter.notifyDataSetChanged()
+                        list.mapTo(adapterList) { localMedia2FileRecord(it) }
+                        refreshPhotoGrid()
                     }
                 }
             }
@@ -151,25 +160,17 @@
         }
         // Only an explicit isNoticeInstall of true selects the install flow; false or a missing
         // entity falls back to the measure flow.
-        catg = if (entity?.isNoticeInstall == true) {
-            FlowCatg.NoticeInstall.index
+        val isInstall = entity?.isNoticeInstall == true
+        catg = if (isInstall) FlowCatg.NoticeInstall.index else FlowCatg.NoticeMeasure.index
+        // Only the completed title names the flow; the not-up-to-standard title is the same for
+        // both.
+        initTitle(if (isCompleted) "${visitName}完成登记" else "现场未达标登记")
+        imageCatg = if (isInstall) {
+            FileRecordCatg.InstallRecord.index
         } else {
-            FlowCatg.NoticeMeasure.index
-        }
-        when (catg) {
-            FlowCatg.NoticeMeasure.index -> {
-                // isStandard equal to 1 means completed; any other value shows the
-                // not-up-to-standard title.
-                initTitle(if (entity?.isStandard == 1) "测量完成登记" else "现场未达标登记")
-                imageCatg = FileRecordCatg.MeasureRecord.index
-                findViewById<TextView>(R.id.tv_name).text = "下次测量时间"
-            }
-            FlowCatg.NoticeInstall.index -> {
-                initTitle(if (entity?.isStandard == 1) "安装完成登记" else "现场未达标登记")
-                imageCatg = FileRecordCatg.InstallRecord.index
-                findViewById<TextView>(R.id.tv_name).text = "下次安装时间"
-            }
-        }
+            FileRecordCatg.MeasureRecord.index
+        }
+        findViewById<TextView>(R.id.tv_name).text = nextTimeLabel
         selectList = ArrayList()
         findViewById<NestedScrollView>(R.id.scrollView).apply {
             // Lets the scroll view take focus ahead of its children when the screen opens.
@@ -180,25 +181,17 @@
         findViewById<RelativeLayout>(R.id.rl_right_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_title_right).text = getString(R.string.confirm)
         findViewById<TextView>(R.id.tv_title_right).setTextColor(resources.getColor(R.color.application_orange))
-        // throttleFirst drops further taps for two seconds after one is handled, so a double tap
-        // on confirm starts only one submission.
-        RxView.clicks(findViewById<RelativeLayout>(R.id.rl_right_text))
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
-                submit()
-            }
-        RxView.clicks(findViewById<LinearLayout>(R.id.ll_end_time))
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
-                // The picker opens on the task's current nextTime; the chosen date is stored back
-                // on the task as a string and shown in the row.
-                PickViewUtils.showTimePick(mContext,
-                    DateUtil.str2Calendar(entity?.nextTime), DateUtil.getCalendar(),
-                    OnTimeSelectListener { date, v ->
-                        entity?.nextTime = DateUtil.date2Str(date)
-                        findViewById<TextView>(R.id.tv_time).text = entity?.nextTime
-                    })
-            }
+        onThrottledClick(findViewById<RelativeLayout>(R.id.rl_right_text)) { submit() }
+        onThrottledClick(findViewById<LinearLayout>(R.id.ll_end_time)) {
+            // The picker opens on the task's current nextTime; the chosen date is stored back
+            // on the task as a string and shown in the row.
+            PickViewUtils.showTimePick(mContext,
+                DateUtil.str2Calendar(entity?.nextTime), DateUtil.getCalendar(),
+                OnTimeSelectListener { date, v ->
+                    entity?.nextTime = DateUtil.date2Str(date)
+                    findViewById<TextView>(R.id.tv_time).text = entity?.nextTime
+                })
+        }
         // The uploaded records are handed straight to submitDynamic; the position argument is not
         // used here.
         uploadListener = object : EditEnfoActivity.UploadListener {
@@ -213,21 +206,30 @@
         initValue()
     }
 
+    /**
+     * Runs action on a tap and drops further taps on the same view for two seconds, so a double
+     * tap on confirm starts only one submission.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .subscribe { action() }
+    }
+
+    /**
+     * Hands adapterList to the grid and redraws it after a picker result has changed the photos.
+     */
+    private fun refreshPhotoGrid() {
+        mAdapter.setList(adapterList)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initValue(){
         // The next-time row and its divider appear only when the task is not standard, the only
         // case where submit requires a next time.
-        findViewById<LinearLayout>(R.id.ll_end_time).visibility =
-            if (entity?.isStandard == 1) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        findViewById<View>(R.id.divider).visibility = if (entity?.isStandard != 1){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        selectList = ArrayList()
+        val nextTimeVisibility = if (isCompleted) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_end_time).visibility = nextTimeVisibility
+        findViewById<View>(R.id.divider).visibility = nextTimeVisibility
         // Three columns, with vertical scrolling turned off so the surrounding scroll view moves
         // the whole page instead of the grid scrolling on its own.
         val manager = object : FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false) {
@@ -280,11 +282,7 @@
         entity?.remark = findViewById<EditText>(R.id.edt_remark).text.toString()
         if (entity?.isStandard == YesOrNo.No.index) {
             if (StringUtils.isEmpty(entity?.nextTime)) {
-                showMessage(if (catg == FlowCatg.NoticeInstall.index) {
-                    "请选择下次安装时间"
-                } else {
-                    "请选择下次测量时间"
-                }, 1)
+                showMessage("请选择$nextTimeLabel", 1)
                 return
             }
             if (StringUtils.isEmpty(entity?.remark)) {
@@ -296,7 +294,7 @@
             showMessage("请选择图片", 1)
             return
         }
-        if (selectList.size < 9 && entity?.isStandard == 1) {
+        if (selectList.size < 9 && isCompleted) {
             showMessage("至少上传9张图片", 1)
             return
         }
